The splash screen opens the next screen when its minimum time is up, even if the user has already left. Pressing Home during the wait can bring the app back in front of whatever the user switched to, and closing the splash does not cancel the pending move. A splash that is recreated during the wait can open the next screen twice.

The app should move on only while the splash is on screen. If the wait ends in the background, it should move on when the user returns. A closed or destroyed splash should open nothing. The minimum display time stays 2000 ms.

The weakness is in the last step of initLibraries. It compares the time since startTime with splashTime. If time is left, it posts a lambda on the splash ImageView that calls router() after the remainder, and otherwise it calls router() directly. Neither path asks whether the user is still looking at the splash, and router() starts straight away with the check on the token and the secret key.

The posted lambda belongs to the view's message queue, not to the visible state of the activity. When an activity is stopped, its views stay attached and their delayed callbacks still run on the main thread. Finishing the activity does not withdraw a callback that is already in the main thread's queue either. Since the lambda is anonymous and no reference to it is kept, nothing could remove it even if some code wanted to.

Three situations follow from this. If the user presses Home during the wait, router() runs in the background, and it either pulls the app forward or is blocked by the platform's limits on starting activities from the background. In the blocked case the only routing attempt is used up, so the user may return to a splash that never moves on. If the user closes the splash, the next screen can still appear. If the splash is recreated, the old instance's callback can fire as well as the new instance's own.

A worked example makes the first case concrete. Say startTime is 10000 and nowTimer is 10500. The elapsed time is 500, which is less than 2000, so the present code posts router() with a delay of 1500. The user presses Home at 11000. At about 12000 the lambda calls router() although the splash is stopped.

With the new behaviour the same numbers still give a delay of 1500, and router() is still called at about 12000. This time it finds isOnScreen false, sets isRoutePending to true and returns. If the user comes back at 15000, onStart sets isOnScreen to true, sees the pending flag and calls router(), which clears the flag and continues to the login check. If the user never comes back, nothing opens.

The second input is a slow start: startTime is 10000 and nowTimer is 12500. The elapsed time of 2500 is not less than 2000, so the else branch calls router() at once, and that call stays as it is. If the splash is on screen, the result is the same as today. If it is stopped, the present code routes anyway, whereas the new code remembers the route until the next onStart.

I considered simply removing the callback in onStop. That would stop the unwanted screen, but it would also lose the route, so onStart would have to work out the remaining delay and post again. It would not cover the direct call in the else branch either. Letting the wait run out and recording the fact in one Boolean is simpler, and time spent away still counts towards the minimum, as it does now.

I put the check inside router() rather than in the lambda, because router() is where the delayed path and the immediate path meet. Both then obey the same rule, and onStart can call the same function. A check in the lambda alone would leave the slow start unprotected, which is exactly the case where the user has had the longest time to switch away.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in multi-window mode or behind a translucent window such as a permission prompt, and moving on from there is reasonable. A stopped activity is not visible, and that is the condition I care about. Locking the device also stops the activity, so the route then waits until the splash is shown again.

The check on isFinishing covers a short gap. After finish() is called, the activity can remain started until onStop arrives, so isOnScreen may still be true when the callback fires. Without this check a splash on its way out could open another screen. Once onStop has run, the isOnScreen check is enough for a finished or recreated instance, because that instance never receives onStart again.

Removing the callback in onDestroy is therefore mostly tidiness, but it is worthwhile. The queued callback holds a reference to the activity, and there is no reason to keep a destroyed splash reachable until the delay ends. To remove it, I need the same object that was posted, so the lambda becomes the routeRunnable field. The view lookup in onDestroy uses a safe call, because onDestroy can also run for an activity whose content was never set up.

There is one timing detail at launch. initActivity receives savedInstanceState, so it probably runs during onCreate, before onStart. If permission is answered synchronously and the startup jobs take 2000 ms or more, router() can then be reached while isOnScreen is still false. The pending flag handles this without a special case: onStart follows immediately and routes. Clearing the flag before continuing also means that a later return to the splash does not route a second time.

The comments have to follow the behaviour. The one on splashTime should say that the splash can stay longer when it is off screen as the time runs out, and the example in initLibraries should no longer promise that 2500 ms always means routing at once. The overview at the top needs the new rule too. The value of splashTime and the arithmetic on startTime stay unchanged. An existing test asserts that an activity is a SplashActivity, and the class keeps its name and its supertype.

A test should start the splash, stop it before 2000 ms have passed, advance the main looper beyond that point and check that no activity was started. Starting it again should then open exactly one screen. A second test should finish or destroy the splash during the wait and check that nothing opens. A third should keep it on screen and confirm that the route still happens after the remaining delay, so that the ordinary launch is pinned down as well.

@@ -4,6 +4,10 @@
  * to phone login. Control passes through showStatementDialog (only until the user agrees), then
  * checkPermission, initLibraries and router. startTime is set before any of these, and it is what
  * keeps the splash visible for at least splashTime.
+ *
+ * Routing happens only while the splash is on screen. If the splash time runs out while the user is
+ * elsewhere, the route is remembered and taken in the next onStart; a splash that is finishing or
+ * destroyed never routes.
  */
 package com.pribevia.android.module.splash
 
@@ -31,7 +35,8 @@
 class SplashActivity : MaskActivity() {
 
     /**
-     * Minimum time the splash stays up: 2 × 1000 ms = 2000 ms.
+     * Minimum time the splash stays up: 2 × 1000 ms = 2000 ms. Time spent off screen counts too,
+     * but if the splash is off screen when the time runs out, it stays until the user returns.
      */
     val splashTime = 2 * DateUtils.SECOND_IN_MILLIS.toInt()
     /**
@@ -39,6 +44,19 @@
      * initLibraries also counts the time spent in the dialog and the permission prompt.
      */
     private var startTime: Long = 0
+    /**
+     * True between onStart and onStop, that is, while the user can see the splash.
+     */
+    private var isOnScreen = false
+    /**
+     * True if routing was due while the splash was off screen. The next onStart then routes.
+     */
+    private var isRoutePending = false
+    /**
+     * The delayed call to router. It is kept in a field so that onDestroy can remove it from the
+     * queue of the splash view.
+     */
+    private val routeRunnable = Runnable { router() }
 
     override fun initActivity(savedInstanceState: Bundle?) {
         setColorStatus()
@@ -50,6 +68,21 @@
         } else {
             checkPermission()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The splash time ran out while the splash was off screen, so the route is taken now.
+        if (isRoutePending) {
+            router()
+        }
+    }
+
+    override fun onStop() {
+        // From here on router only remembers that it was called; see isRoutePending.
+        isOnScreen = false
+        super.onStop()
     }
 
     private fun showStatementDialog() {
@@ -103,19 +136,36 @@
             .jobs(BackgroundTask(), UITask())
             .launch()
         // Example: if 500 ms have passed since startTime, routing is delayed by 2000 − 500 = 1500
-        // ms; if 2500 ms have passed, routing happens at once.
+        // ms; if 2500 ms have passed, routing is due at once. In both cases router itself waits
+        // for the splash to be on screen.
         val nowTimer = System.currentTimeMillis()
         if (nowTimer - startTime < splashTime) {
             // Posting on the splash view delays routing on the main thread without blocking it.
-            findViewById<ImageView>(R.id.splash).postDelayed({
-                router()
-            }, splashTime - (nowTimer - startTime))
+            findViewById<ImageView>(R.id.splash).postDelayed(
+                routeRunnable,
+                splashTime - (nowTimer - startTime)
+            )
         } else {
             router()
         }
     }
 
+    /**
+     * Opens the next screen if the splash is on screen. Otherwise it only notes that routing is
+     * due, and onStart calls it again when the user returns.
+     */
     private fun router() {
+        // After finish() the splash may still be on screen for a moment, but it must not open
+        // another screen on its way out.
+        if (isFinishing) {
+            return
+        }
+        if (!isOnScreen) {
+            isRoutePending = true
+            return
+        }
+        // Cleared first, so that coming back to the splash later doesn't route a second time.
+        isRoutePending = false
         // The user counts as logged in only if both the token and the secret key are non-empty; if
         // either is missing, phone login opens.
         if (!StringUtils.isEmpty(UserManager.getToken()) && !StringUtils.isEmpty(UserManager.getSecretKey())) {
@@ -146,6 +196,14 @@
 
     }
 
+    override fun onDestroy() {
+        // The queued call would otherwise keep this activity reachable until the delay ends. The
+        // view can be missing if the activity is destroyed before its layout is set.
+        findViewById<ImageView>(R.id.splash)?.removeCallbacks(routeRunnable)
+        isRoutePending = false
+        super.onDestroy()
+    }
+
     override fun requestDone() {
 
     }
